The bookings screen test leaves gaps in what it claims to cover. Two of its filter steps wait for the right rows but pass even if those rows never appear, and so does the wait for the empty state. Several combinations of the status checkboxes are never tried, and only the confirmed row is opened to see which booking it leads to. We want every combination of the three boxes checked, every visible booking shown to open under its own id, and any wait that runs out without the expected result to fail the test.

The core of the problem is how `shown` is used. It waits through `TestServer.idleUntil` until the sorted labels equal the expected ones, and then returns whatever labels are on the page. Its own comment says that it returns even if the wait ended without a match, and leaves the judgement to the caller's assertion. That only works when the caller asserts something.

Two calls in `myBookingsByEachStatus` do not. After the second click on `cbApplying` the test calls `screen.shown(closed)` and drops the result, and after the second click on `cbClose` it calls `screen.shown(applying, ok, closed)` and drops that too. Both calls read like checks, but they are only pauses.

A concrete case shows the cost. Suppose the page fails to refresh when the last box is cleared, so the closed row stays alone on screen. Under the present lines, `shown(applying, ok, closed)` waits in vain and returns a list with only the closed label, which nobody looks at. The test then checks `cbApplySuccess`, sees the confirmed row and passes, although the comment above that step promises a return to the unfiltered set of three.

Coverage of the boxes is also thin. There are three boxes and therefore eight combinations. The present sequence visits none checked, applying, applying with closed, closed, none again, and confirmed. It never visits applying with confirmed, confirmed with closed, or all three together. A mistake in how the page combines `cbApplySuccess` with another box would go unnoticed.

The third gap is the row click. The test books "later", "today" and "past" and keeps all their ids, but it only opens the confirmed row and compares its extra with `ids["today"]`. If the closed row carried today's id by mistake, every present assertion would still hold. With each status filtered and opened in turn, the round for "past" would compare `ids["past"]` with today's id and fail.

The smallest remedy would be to wrap the two bare calls in `assertEquals`. I prefer to move the assertion into the helper, because a helper that returns a value invites the same slip again. So `assertFiltered` takes the boxes that are checked, works out the expected labels itself, waits, and then asserts. The rule that no checked box means all three statuses lives there once, instead of being spelled out at each step.

For that, the box, the label and the booking name have to be tied together, so I put them in a small private `Status` class with a `statuses` list. I leave the dates in `bookEachStatus`, next to the names. A property initialiser runs before `setUp`, and I would rather not call `day` that early without knowing whether it depends on the server having started.

The order of toggling matters. The index sequence 0, 1, 0, 2, 0, 1, 0, 2 changes one box at a time and gives applying, applying with confirmed, confirmed, confirmed with closed, all three, applying with closed, closed, and finally none. None and all three expect the same labels, so they must not be neighbours, or a page that ignored the click would pass. In this order they are never adjacent, and every step expects something different from the step before it. That is why a fixed walk suits this better than a nested loop that clears the boxes between cases.

Rerunning the earlier failure against the new lines, the last toggle empties `checked`, so the expected labels are all three while the page still shows only the closed one. `assertEquals` fails, and its message says "Boxes checked for: []". In a loop that message is needed, because the line number alone does not tell which combination went wrong.

I split the row opening into a second test, so that a failing filter and a wrong id show up separately. For each status it checks one box, waits for that single status, opens the only row, compares the id, and then unchecks the box. The existing check of `btnBookNow` follows in the same test, still with bookings on the page. The only difference for that check is that no filter is active at that point, whereas today the confirmed box is still checked.

The cancelled booking stays part of the setup for both tests. If its label leaked into any combination, the list would have an extra element and the comparison would fail. A duplicate row would fail for the same reason, because the labels are compared as sorted lists and not as sets.

The empty state has the same kind of hole. `noBookingsShowsTheEmptyStateThatBooks` waits for `btnBookNow` to be gone and then, as to visibility, asserts only that `recyclerView` is gone. If the button stayed visible while the list was hidden, the wait would end and that assertion would still pass. Asserting the button's visibility right after the wait closes this, and the comment above it remains true.

One assumption needs checking on the first run: that "later" is the applying booking and "past" the closed one. The present test only establishes that today's booking is the confirmed one, but a date three days ahead and one two days back probably give the other two. It also remains to be confirmed that applying and closed rows open `BookDetailActivity` just as the confirmed row does. If either turned out otherwise, the new test would say so directly, and that is worth knowing. Only test code is involved, so the app's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user's own bookings screen and the outpatient records page, run as the
  * logged-in default user. book() creates bookings with doctor "1" through TestServer and keeps
- * each record id by name. shown() then reads each row's status label, sorted. The status
- * checkboxes are toggled in sequence, and each step waits for the expected set of labels. Started
+ * each record id by name. assertFiltered() compares each row's status label with the checked boxes.
+ * The status checkboxes are toggled through every combination, and each step must reach the expected
+ * set of labels before the wait ends, or the test fails. Each row must open its own booking. Started
  * intents are checked for their target activity and the ids or URLs they carry.
  */
 package com.melvelor.doctor
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My bookings (by status, opening one, booking anew, my queue) and the outpatient records page. */
+/** My bookings (by every mix of statuses, opening each, booking anew, my queue) and the outpatient records page. */
 @RunWith(RobolectricTestRunner::class)
 class MyClinicTest {
 
@@ -40,6 +41,15 @@
      * JUnit makes a new instance for each test, so this map starts empty every time.
      */
     private val ids = mutableMapOf<String, String>()
+
+    /** A status the page filters by: its checkbox, its label and the name of the booking that has it. */
+    private class Status(val box: Int, val label: Int, val name: String)
+
+    private val statuses = listOf(
+        Status(R.id.cbApplying, R.string.doctor_video_history_applying, "later"),
+        Status(R.id.cbApplySuccess, R.string.doctor_video_history_apply_success, "today"),
+        Status(R.id.cbClose, R.string.doctor_video_history_close, "past")
+    )
 
     @Before
     fun setUp() {
@@ -56,47 +66,57 @@
         ids[name] = data["record_id"].asString
     }
 
-    /** The statuses shown, once they are [expected] (in any order) or the wait ends. */
-    private fun MyClinicActivity.shown(vararg expected: String): List<String> {
+    /** One booking for each of [statuses], and a cancelled one that must not appear in any filter. */
+    private fun bookEachStatus() {
+        book("later", day(3)); book("today", day(0)); book("past", day(-2)); book("gone", day(5))
+        delete("mine/booking/${ids["gone"]}")
+    }
+
+    /** Fails unless the page comes to show the [checked] statuses, or all three when none is checked. */
+    private fun MyClinicActivity.assertFiltered(checked: List<Status>) {
+        val expected = (if (checked.isEmpty()) statuses else checked).map { getString(it.label) }.sorted()
         // A minimum row count of 0 makes rows() return at once with whatever is laid out, so the
         // wait is driven only by the label check.
         fun now() = rows(findViewById<RecyclerView>(R.id.recyclerView), 0).map { text(it, R.id.tvLabelStatus) }.sorted()
-        TestServer.idleUntil { now() == expected.sorted() }
-        // The current labels are returned even if the wait ended without a match, so the caller's
-        // assertion reports what was actually shown.
-        return now()
+        TestServer.idleUntil { now() == expected }
+        // The labels are read again, so a wait that ended without a match fails here and reports
+        // what was actually shown.
+        assertEquals("Boxes checked for: ${checked.map { it.name }}", expected, now())
     }
 
     @Test
     fun myBookingsByEachStatus() {
-        book("later", day(3)); book("today", day(0)); book("past", day(-2)); book("gone", day(5))
-        // Cancelling the booking named "gone" leaves one booking for each of three statuses. The
-        // cancelled one must not appear in any filter.
-        delete("mine/booking/${ids["gone"]}")
+        bookEachStatus()
         val screen = start(MyClinicActivity::class.java)
-        val applying = screen.getString(R.string.doctor_video_history_applying)
-        val ok = screen.getString(R.string.doctor_video_history_apply_success)
-        val closed = screen.getString(R.string.doctor_video_history_close)
         // None checked: applying, confirmed and closed (not the cancelled one).
-        assertEquals(listOf(applying, ok, closed).sorted(), screen.shown(applying, ok, closed))
-        screen.findViewById<View>(R.id.cbApplying).performClick()
-        // Checking only the applying box narrows the rows to that status.
-        assertEquals(listOf(applying), screen.shown(applying))
-        screen.findViewById<View>(R.id.cbClose).performClick()
-        // Filters combine: with both boxes checked, both statuses show.
-        assertEquals(listOf(applying, closed).sorted(), screen.shown(applying, closed))
-        screen.findViewById<View>(R.id.cbApplying).performClick(); screen.shown(closed)
-        // Unchecking every box returns to the unfiltered set of three.
-        screen.findViewById<View>(R.id.cbClose).performClick(); screen.shown(applying, ok, closed)
-        screen.findViewById<View>(R.id.cbApplySuccess).performClick()
-        assertEquals(listOf(ok), screen.shown(ok))
+        screen.assertFiltered(emptyList())
+        // One box changes at a time through every combination and back to none. Each step expects
+        // other labels than the step before, so a page that did not refresh cannot pass.
+        val checked = mutableListOf<Status>()
+        for (index in listOf(0, 1, 0, 2, 0, 1, 0, 2)) {
+            val status = statuses[index]
+            if (!checked.remove(status)) checked.add(status)
+            screen.findViewById<View>(status.box).performClick()
+            screen.assertFiltered(checked)
+        }
+    }
 
-        // Opening the row shows that booking.
-        rows(screen.findViewById(R.id.recyclerView)).single().performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        // The only confirmed row is the booking made for today, as its id shows.
-        assertEquals(ids["today"], detail.getStringExtra("id"))
+    @Test
+    fun eachRowOpensItsBookingAndTheButtonsLeadOn() {
+        bookEachStatus()
+        val screen = start(MyClinicActivity::class.java)
+        for (status in statuses) {
+            val box = screen.findViewById<View>(status.box)
+            box.performClick()
+            screen.assertFiltered(listOf(status))
+            // Opening the only row shows the booking that has this status.
+            rows(screen.findViewById(R.id.recyclerView)).single().performClick()
+            val detail = shadowOf(screen).nextStartedActivity
+            assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(ids[status.name], detail.getStringExtra("id"))
+            box.performClick()
+            screen.assertFiltered(emptyList())
+        }
         screen.findViewById<View>(R.id.btnBookNow).performClick()
         assertEquals(DoctorListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.findViewById<View>(R.id.btnLookQueue).performClick()
@@ -115,6 +135,7 @@
         val screen = start(MyClinicActivity::class.java)
         // With no bookings, the wait ends once btnBookNow is gone, and the list is hidden too.
         TestServer.idleUntil { screen.findViewById<View>(R.id.btnBookNow).visibility == View.GONE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnBookNow).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
         // In this empty state, the loading view's retry button is the one that starts a booking.
         screen.findViewById<View>(com.melvelor.module.R.id.btnLoadingAgain).performClick()
